The object that provideProfileDependencies returns is harder to read and change than its job requires. Three getters appear to return themselves and work only because a provider parameter shadows the property of the same name, so a comment has to explain them. The five forwarding getters repeat types that ProfileDependencies already fixes, and those types need their own imports. Please simplify this so that no property depends on shadowing and the repetition is gone. Feature API values must still be read on every access, and both provider functions must keep their signatures and results.

provideProfileDependencies builds an anonymous ProfileDependencies with eight overridden properties, each written as a declaration with an explicit type and a getter on the next line. Three of them, globalRouting, dispatchersProvider and resources, hand back values the provider received. The other five forward to appEventsFeatureApi, myProfileFeatureApi and coreNetworkApi. That is very little logic for the space it takes.

The awkward part is the group of three. A getter such as get() = globalRouting inside a property called globalRouting looks like infinite recursion. It is correct only because Kotlin resolves the local parameter before the member of the anonymous object, and the comment above the return exists to say so. The code is also fragile. If someone renamed the parameter to routing and left the getter alone, the file would still compile, because the property has an explicit type, but the getter would then call itself until the stack overflowed.

The second issue is repetition. Each of the five forwarding properties names its type although the interface being implemented already declares the property. Those mentions are also the only reason for the imports of LikeOrNotApiService, PollsApiService, UserApiService, GlobalNewsDataSource and MyProfileDataSource. If the types of the forwarders are inferred from the feature APIs, the compiler still checks every override against ProfileDependencies, so nothing is lost in safety and the five imports can go.

I will move the implementation into a private nested class, ProfileDependenciesImpl. Its constructor declares globalRouting, dispatchersProvider and resources directly as override val, so there is no getter body left in which a name could resolve to the wrong thing. The three feature APIs become private constructor properties, and the five remaining getters fit on one line each. Nesting the class inside the module keeps its name out of the package, where another module could plausibly want a similar one.

A smaller alternative is to keep the anonymous object and turn the three getters into initializers, as in override val resources: Resources = resources. That saves lines, but the right-hand side still depends on the parameter winning over the property, so the explanatory comment would have to stay. Another option is to initialise all eight properties when the object is built. I reject that for the forwarders, because the present getters consult the feature APIs on every read, and copying the values once would change when and how often that happens.

Two examples show that results stay the same. Suppose the provider receives a routing object R. Today, reading globalRouting on the result runs a getter that returns the captured parameter, which is R; with the new class it returns the constructor property, which is also R. Now suppose coreNetworkApi.pollsApiService yields A on one read and B on the next. Today two reads of pollsApiService on the returned object give A and then B, and the new getter, which still evaluates coreNetworkApi.pollsApiService each time, gives A and then B as well.

The constructor call passes six arguments by position. All six have different declared types, so swapping two of them should fail to compile instead of silently wiring the wrong object. The comments need care too: the remark about shadowing stops being true and goes away, while the remarks about forwarding on every read and about the ready-made Retrofit services still hold, so I carry them over to the class.

Nothing changes for the Dagger side. ProfileModule keeps its parameterless constructor, which DaggerAppComponent relies on when it creates the module. The provider's name, parameters, parameter order and return type stay as they are, and provideBaseDependencies still returns the ProfileDependencies it is handed. Because the new class is private and carries no Dagger annotations, it adds no binding to the graph. The runtime class of the returned object does change from an anonymous one to a named one, which should only matter to code that inspects class names, and that is unlikely here.

A test worth having would call provideProfileDependencies with fakes. It should assert that globalRouting, dispatchersProvider and resources are the same instances that were passed in. It should also use a fake CoreNetworkApi whose pollsApiService returns a different instance on each read, and check that two reads through the result give both instances in order. Similar checks for likeOrNotApiService, userApiService, globalNewsDataSource and myProfileDataSource would pin the forwarding, which is the one behaviour a later simplification could easily break.

@@ -9,15 +9,10 @@
 import android.content.res.Resources
 import com.bratevan.module_injector.BaseDependencies
 import belrevia.core.network.api.CoreNetworkApi
-import belrevia.core.network.api.like_or_not.LikeOrNotApiService
-import belrevia.core.network.api.polls.PollsApiService
-import belrevia.core.network.api.user.UserApiService
 import belrevia.core.routing.api.domain.GlobalRouting
 import belrevia.core.utils.DispatchersProvider
 import belrevia.feature.app_events.api.AppEventsFeatureApi
-import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import belrevia.feature.my_profile_api.MyProfileFeatureApi
-import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.profile.impl.presentation.profile.di.ProfileDependencies
 import dagger.Module
 import dagger.Provides
@@ -35,34 +30,10 @@
         globalRouting: GlobalRouting,
         dispatchersProvider: DispatchersProvider
     ): ProfileDependencies {
-        // globalRouting, dispatchersProvider and resources return the provider's parameters,
-        // because a parameter shadows the same-named property inside the object. The other getters
-        // forward to feature APIs on every read.
-        return object : ProfileDependencies {
-
-            override val globalRouting: GlobalRouting
-                get() = globalRouting
-            override val dispatchersProvider: DispatchersProvider
-                get() = dispatchersProvider
-            override val globalNewsDataSource: GlobalNewsDataSource
-                get() = appEventsFeatureApi.globalNewsDataSource
-            override val myProfileDataSource: MyProfileDataSource
-                get() = myProfileFeatureApi.myProfileDataSource
-            override val resources: Resources
-                get() = resources
-            /**
-             * All three services are read as ready-made properties of CoreNetworkApi. No new
-             * Retrofit proxy is created here, unlike the altRetrofit.create calls in
-             * PhoneNumberModule and PopupsModule.
-             */
-            override val pollsApiService: PollsApiService
-                get() = coreNetworkApi.pollsApiService
-            override val likeOrNotApiService: LikeOrNotApiService
-                get() = coreNetworkApi.likeOrNotApiService
-            override val userApiService: UserApiService
-                get() = coreNetworkApi.userApiService
-
-        }
+        return ProfileDependenciesImpl(
+            globalRouting, dispatchersProvider, resources,
+            appEventsFeatureApi, myProfileFeatureApi, coreNetworkApi
+        )
     }
     /**
      * Map entry keyed by the ProfileDependencies class; the body only upcasts the object that
@@ -77,4 +48,25 @@
         return profileDependencies
     }
 
+    /**
+     * Holds globalRouting, dispatchersProvider and resources as given; the other getters forward
+     * to feature APIs on every read. The three services are ready-made properties of
+     * CoreNetworkApi. No new Retrofit proxy is created here, unlike the altRetrofit.create calls
+     * in PhoneNumberModule and PopupsModule.
+     */
+    private class ProfileDependenciesImpl(
+        override val globalRouting: GlobalRouting,
+        override val dispatchersProvider: DispatchersProvider,
+        override val resources: Resources,
+        private val appEventsFeatureApi: AppEventsFeatureApi,
+        private val myProfileFeatureApi: MyProfileFeatureApi,
+        private val coreNetworkApi: CoreNetworkApi
+    ) : ProfileDependencies {
+        override val globalNewsDataSource get() = appEventsFeatureApi.globalNewsDataSource
+        override val myProfileDataSource get() = myProfileFeatureApi.myProfileDataSource
+        override val pollsApiService get() = coreNetworkApi.pollsApiService
+        override val likeOrNotApiService get() = coreNetworkApi.likeOrNotApiService
+        override val userApiService get() = coreNetworkApi.userApiService
+    }
+
 }
